Both share overloads reject bad input by simply returning, so the caller's ShareLisener never hears anything. A missing share param, a missing panel, an empty platform name or an empty platform list all look the same to the app as a share that never finished. Two more cases are worse. A panel share whose platform list contains a null entry crashes. A panel whose list is null or names no known platform opens an empty share window.

Every rejected share should reach the listener's failure callback with a distinct reason code, and callers need a readable description of each code. Login is out of scope.

Both share entry points start with a `checkParam` that returns a boolean. When it is false, `showShareWindow` and the platform-named `share` just return. The header comment says so openly: the listener then gets no callback. From the app's side, a rejected request is therefore indistinguishable from a share sheet that is still open or a platform handler that never answered. Any progress state the app is holding for the share stays stuck.

The only failure the listener ever sees from this class is in the platform-named overload. There, an exception from `ShareTransitHandler.share` becomes `lisener.onFailure(platform.getPlatform(), ShareTransitHandler.CODE_FAILED)`. So the listener already has a failure channel that takes a platform name and an int code. The natural fix is to send rejections through that same channel rather than invent a second callback. I can't add a method to `ShareLisener` from here, and I shouldn't need to.

Several inputs in the panel path are silently accepted or fail badly. A null entry in the panel's platform list passes `checkParam`, and then the string switch in `setSharePlatform` throws NullPointerException. A null list, or a list of only unknown names such as ["FOO"], passes too. `setSharePlatform` then builds an empty `shareItemList`, and `ShareWindow` is started with nothing to show. In both cases `mContext` has already been set to the activity. Since the goal is that every rejected share reaches the listener, these cases belong in the same change: a window with zero items is a rejection in all but name.

I'm turning both `checkParam` methods into functions that return a code. The code is zero (`CHECK_OK`) when everything passes, and otherwise the code of the first failing check, in the same order the checks run today. The alternative the file suggests is to keep the booleans and put `onFailure` calls inside each `if`. That mixes checking with reporting and duplicates the listener call nine times. It also makes the checks unusable if the reporting ever needs to change. With codes, each share method has exactly one place that turns a failure into a callback.

The codes are public static final ints on `SocializeAPI`, named for what is missing:
- activity
- share param
- panel
- platform name
- empty platform list
- null platform entry
- no share item

I'm using negative values in their own range, -1001 upward. The handler codes such as `CODE_FAILED` are probably small values defined in the handler package, so a separate negative range makes a clash unlikely, though I haven't checked. The missing-listener code stays private: it can never be delivered, because there is nobody to deliver it to. It exists so the check can still say "not OK" in that case. A small public `describeError` maps each code to an English sentence so apps can log or show something meaningful. `onFailure` is assumed to take an int here, as its use with `CODE_FAILED` suggests.

The panel share has no single platform when it is rejected, yet `onFailure` wants a platform name. I'm adding a public constant `PLATFORM_SHARE_PANEL` with the value "SHARE_PANEL" and passing it in that case. Apps can compare against it to tell a rejected panel from a rejected platform. For the platform-named overload I pass `platform.getPlatform()` as given, exactly as the existing exception path does. When the failure is an empty platform name, that argument is empty or null, which is also the truthful answer.

Reporting goes through a private `notifyRejected(lisener, platform, code)`. It does nothing when the listener is null, so the only rejection that stays silent is the one where nobody is listening. The platform-named overload still reads `platform.getPlatform()` before any check, so a null `SharePlatform` still throws NullPointerException as today. The task doesn't ask to change that, and I'm keeping the javadoc that says so.

The order inside `showShareWindow` changes slightly. It still validates first, then rebuilds `shareItemList` via `setSharePlatform`. If the list comes back empty, it reports the no-share-item code and returns before touching `mContext` or `ShareWindow`. Only after a non-empty list does it set `mContext` and start the window. `setSharePlatform` itself doesn't read `mContext`, so building the list earlier is safe. Deferring `mContext` means a rejected panel no longer leaves the static field pointing at that activity. `ShareWindow` reads `SocializeAPI.getContext()` for every resource lookup. It is started only after `mContext` is set, so it still sees the same activity it sees today. On a rejected panel, `shareItemList` is still rebuilt, but it is never handed on. `ShareWindow` probably keeps the list it was given earlier, and since each rebuild is a fresh `ArrayList`, that earlier list is untouched.

The null-entry check goes only into the four-argument `checkParam`, the one used by the panel path. It walks the list by index, the same way `setSharePlatform` does, so it relies on nothing beyond `size()` and `get(i)`, which the file already calls. The platform-named overload never switches over the panel's list, so a null entry there is harmless. Rejecting it would be a new restriction nobody asked for, so that check stays as it is.

Comments that would turn false need mending:
- The file header, which currently promises silence for all three entry points.
- The `mContext` javadoc, because a panel must now also yield an item before the field is set.
- The `showShareWindow` ordering note.
- The `setSharePlatform` javadoc and its loop comment about null entries, which now can't reach the switch from the panel path.
- Both `checkParam` javadocs, which talk about returning false.
- The Chinese javadoc on the panel `share`, which gains a line about how rejections arrive.

Login stays silent on purpose. `ILoginListener`'s failure method is defined elsewhere, and I don't want to guess at it. The header says so explicitly.

Two examples show the difference. Suppose a panel share with a valid activity, param and listener uses a panel whose list is []. Today it returns with no callback. With the new code the listener gets `onFailure("SHARE_PANEL", -1005)` and no window opens. With the list ["QQ", null], today's code throws NullPointerException out of `share`. With the new code the listener gets `onFailure("SHARE_PANEL", -1006)`. With ["FOO"], today the window opens empty and `mContext` is set. With the new code the listener gets `onFailure("SHARE_PANEL", -1007)`, `mContext` is untouched and nothing starts. Valid input behaves exactly as before: ["QQ","SINA","QQ"] still produces QQ, SINA, QQ and opens the window.

For the platform-named overload with an empty platform name, today's code returns silently. With the new code the listener gets `onFailure` with that empty name and -1004. With a null share param it gets -1002, and so on in check order. When the listener itself is null, every rejection remains silent as before, and no new exception can come from the reporting path.

Tests should pin down several things:
- Each code for each failing input on both overloads.
- Check order when several inputs are bad at once; for example, a null activity with a null param yields -1001.
- That a null listener produces no exception.
- That the panel path reports -1007 for a null list and for all-unknown names without starting an activity or changing `getContext()`.
- That a valid panel still opens `ShareWindow` with the same items in the same order.
- That `describeError` returns a distinct text for every public code and a fallback for unknown ones.

@@ -3,8 +3,10 @@
  * state. One share overload turns a SharePanel into ShareItem entries and opens the ShareWindow
  * activity. The other sends one named platform straight to DynamicHandler, TapTapShareHandler or
  * ShareTransitHandler. login opens an assist activity chosen by the login type. All three validate
- * their inputs first and return silently when validation fails, so the listener then gets no
- * callback.
+ * their inputs first. A rejected share is reported through ShareLisener.onFailure with one of the
+ * rejection codes declared below, unless the listener itself is missing; a panel share whose panel
+ * yields no shareable platform is rejected the same way instead of opening an empty window. A
+ * rejected login still returns silently, so its listener then gets no callback.
  */
 package com.base.socializelib;
 
@@ -41,6 +43,49 @@
 
 public class SocializeAPI implements ISocialize {
 
+    /**
+     * Platform name passed to ShareLisener.onFailure when a panel share is rejected, since no
+     * single platform has been chosen at that point.
+     */
+    public static final String PLATFORM_SHARE_PANEL = "SHARE_PANEL";
+
+    /**
+     * Returned by the checks when a share request may go ahead; never sent to a listener.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * The activity passed to share was null.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+    /**
+     * The share param passed to share was null.
+     */
+    public static final int ERROR_NO_SHARE_PARAM = -1002;
+    /**
+     * The share panel passed to share was null.
+     */
+    public static final int ERROR_NO_PANEL = -1003;
+    /**
+     * The platform-named share was given an empty or null platform name.
+     */
+    public static final int ERROR_NO_PLATFORM = -1004;
+    /**
+     * The panel's platform list was present but empty.
+     */
+    public static final int ERROR_EMPTY_PLATFORM_LIST = -1005;
+    /**
+     * The panel's platform list contained a null entry.
+     */
+    public static final int ERROR_NULL_PLATFORM_ENTRY = -1006;
+    /**
+     * The panel named no platform the share window can show, so no window is opened.
+     */
+    public static final int ERROR_NO_SHARE_ITEM = -1007;
+    /**
+     * The listener was null. Nothing can be told about this one, so it is never delivered.
+     */
+    private static final int ERROR_NO_LISTENER = -1008;
+
     private static SocializeAPI socializeAPI;
     /**
      * Static and public, and set only by init; before init, handlers and ShareWindow receive null.
@@ -52,8 +97,9 @@
     private List<ShareItem> shareItemList;
     private static boolean isInit = false;
     /**
-     * Set to the activity of the latest share call that passed validation, not by init. It stays
-     * null until then, and afterwards the static field keeps a reference to that activity.
+     * Set to the activity of the latest share call that passed validation, not by init; for the
+     * panel share the panel must also yield at least one share item. It stays null until then,
+     * and afterwards the static field keeps a reference to that activity.
      */
     private static Context mContext;
 
@@ -84,16 +130,24 @@
     }
 
     /**
-     * Order matters: validate, record the activity, build shareItemList, then hand everything to
-     * ShareWindow through setShareWindow. The Intent that starts the window carries no extras.
+     * Order matters: validate, build shareItemList, reject a panel that yields no item, record the
+     * activity, then hand everything to ShareWindow through setShareWindow. A rejection is
+     * reported to the listener under PLATFORM_SHARE_PANEL and leaves mContext untouched. The
+     * Intent that starts the window carries no extras.
      */
     private void showShareWindow(Activity activity, SharePanel panel, BaseShareParam shareParam, ShareLisener lisener) {
 
-        if (!checkParam(activity, panel, shareParam, lisener)) {
+        int checkResult = checkParam(activity, panel, shareParam, lisener);
+        if (checkResult != CHECK_OK) {
+            notifyRejected(lisener, PLATFORM_SHARE_PANEL, checkResult);
+            return;
+        }
+        setSharePlatform(panel);
+        if (shareItemList == null || shareItemList.isEmpty()) {
+            notifyRejected(lisener, PLATFORM_SHARE_PANEL, ERROR_NO_SHARE_ITEM);
             return;
         }
         mContext = activity;
-        setSharePlatform(panel);
 
         ShareWindow.setShareWindow(msocializeconfig, shareItemList, panel, shareParam, lisener);
         activity.startActivity(new Intent(activity, ShareWindow.class));
@@ -101,7 +155,8 @@
 
     /**
      * A null panel keeps the previous shareItemList. Otherwise the list is rebuilt, and an empty
-     * or null platform list gives an empty list.
+     * or null platform list, or one naming only unknown platforms, gives an empty list, which
+     * showShareWindow rejects with ERROR_NO_SHARE_ITEM.
      */
     private void setSharePlatform(SharePanel panel) {
 
@@ -115,7 +170,8 @@
         for (int i = 0; i < panel.getmPlatform().size(); i++) {
             // Names are matched exactly and case-sensitively, and unknown names are skipped.
             // Repeated names give repeated items in list order, so ["QQ","SINA","QQ"] gives QQ,
-            // SINA, QQ. A null entry throws NullPointerException from the string switch.
+            // SINA, QQ. A null entry would throw NullPointerException from the string switch, so
+            // the panel check rejects such lists before this runs.
             switch (panel.getmPlatform().get(i)) {
                 case "WEIXIN":
                     ShareItem wxItem = new ShareItem();
@@ -175,7 +231,8 @@
      *
      * @param panel 分享面板显示信息
      * @param shareParam 分享内容信息
-     * @param lisener    分享回调监听
+     * @param lisener    分享回调监听; a rejected request is reported here through
+     *                   onFailure(PLATFORM_SHARE_PANEL, code) with one of the ERROR_ codes
      */
     @Override
     public void share(Activity activity, SharePanel panel, BaseShareParam shareParam, ShareLisener lisener) {
@@ -184,12 +241,15 @@
 
     /**
      * platform must be non-null because it is read before any check. The panel must still
-     * pass validation, even though only the platform name chooses the handler.
+     * pass validation, even though only the platform name chooses the handler. A rejected request
+     * is reported through onFailure with the platform name as given and one of the ERROR_ codes.
      */
     @Override
     public void share(Activity activity, SharePanel panel, SharePlatform platform, BaseShareParam shareParam, ShareLisener lisener) {
 
-        if (!checkParam(activity, panel, platform.getPlatform(), shareParam, lisener)) {
+        int checkResult = checkParam(activity, panel, platform.getPlatform(), shareParam, lisener);
+        if (checkResult != CHECK_OK) {
+            notifyRejected(lisener, platform.getPlatform(), checkResult);
             return;
         }
         mContext = activity;
@@ -220,54 +280,105 @@
     }
 
     /**
-     * Same checks as the four-argument overload plus a non-empty platform name. A panel whose
-     * platform list is null passes, and only an empty non-null list fails: a list of [] returns
-     * false.
-     */
-    private boolean checkParam(Context context, SharePanel panel, String sharePlatform, BaseShareParam shareParam, ShareLisener lisener) {
+     * Checks the activity, share param, panel, platform name, panel list and listener in that
+     * order and returns CHECK_OK or the code of the first check that fails. A panel whose
+     * platform list is null passes, and only an empty non-null list fails: a list of [] gives
+     * ERROR_EMPTY_PLATFORM_LIST. Entries of the list are not inspected, since only the platform
+     * name chooses the handler.
+     */
+    private int checkParam(Context context, SharePanel panel, String sharePlatform, BaseShareParam shareParam, ShareLisener lisener) {
 
         if (context == null) {
-            return false;
+            return ERROR_NO_ACTIVITY;
         }
         if (shareParam == null) {
-            return false;
+            return ERROR_NO_SHARE_PARAM;
         }
         if (panel == null) {
-            return false;
+            return ERROR_NO_PANEL;
         }
 
         if (TextUtils.isEmpty(sharePlatform)) {
-            return false;
+            return ERROR_NO_PLATFORM;
         }
         if (panel.getmPlatform() != null) {
             if (panel.getmPlatform().isEmpty()) {
-                return false;
-            }
-        }
-        return lisener != null;
-    }
-
-    /**
-     * A null platform list passes here. setSharePlatform then builds an empty item list, so the
-     * window opens with no items.
-     */
-    private boolean checkParam(Context context, SharePanel panel, BaseShareParam shareParam, ShareLisener lisener) {
+                return ERROR_EMPTY_PLATFORM_LIST;
+            }
+        }
+        return lisener != null ? CHECK_OK : ERROR_NO_LISTENER;
+    }
+
+    /**
+     * Checks the activity, share param, panel, platform list and listener in that order and
+     * returns CHECK_OK or the code of the first check that fails. A null platform list passes
+     * here; setSharePlatform then builds an empty item list, which showShareWindow rejects with
+     * ERROR_NO_SHARE_ITEM instead of opening an empty window. A null entry in the list is
+     * rejected here, because the string switch in setSharePlatform would throw on it.
+     */
+    private int checkParam(Context context, SharePanel panel, BaseShareParam shareParam, ShareLisener lisener) {
 
         if (context == null) {
-            return false;
+            return ERROR_NO_ACTIVITY;
         }
         if (shareParam == null) {
-            return false;
+            return ERROR_NO_SHARE_PARAM;
         }
         if (panel == null) {
-            return false;
+            return ERROR_NO_PANEL;
         }
         if (panel.getmPlatform() != null) {
             if (panel.getmPlatform().isEmpty()) {
-                return false;
-            }
-        }
-        return lisener != null;
+                return ERROR_EMPTY_PLATFORM_LIST;
+            }
+            for (int i = 0; i < panel.getmPlatform().size(); i++) {
+                if (panel.getmPlatform().get(i) == null) {
+                    return ERROR_NULL_PLATFORM_ENTRY;
+                }
+            }
+        }
+        return lisener != null ? CHECK_OK : ERROR_NO_LISTENER;
+    }
+
+    /**
+     * Reports a rejected share request. Without a listener there is nobody to tell, so the
+     * request then ends silently as before.
+     */
+    private void notifyRejected(ShareLisener lisener, String platform, int code) {
+        if (lisener == null) {
+            return;
+        }
+        lisener.onFailure(platform, code);
+    }
+
+    /**
+     * Gives a readable English description of a code this class passes to
+     * ShareLisener.onFailure when it rejects a share request. Codes from the share handlers are
+     * not covered and get the fallback text.
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case CHECK_OK:
+                return "share request accepted";
+            case ERROR_NO_ACTIVITY:
+                return "share rejected: activity is null";
+            case ERROR_NO_SHARE_PARAM:
+                return "share rejected: share param is null";
+            case ERROR_NO_PANEL:
+                return "share rejected: share panel is null";
+            case ERROR_NO_PLATFORM:
+                return "share rejected: platform name is empty";
+            case ERROR_EMPTY_PLATFORM_LIST:
+                return "share rejected: panel platform list is empty";
+            case ERROR_NULL_PLATFORM_ENTRY:
+                return "share rejected: panel platform list contains a null entry";
+            case ERROR_NO_SHARE_ITEM:
+                return "share rejected: panel names no supported platform";
+            case ERROR_NO_LISTENER:
+                return "share rejected: listener is null";
+            default:
+                return "unknown share error code " + code;
+        }
     }
 
     @Override
